The VIP product list on the new recharge screen can preselect a position that does not exist. When a fresh product list arrives that has no requested product and no default-selected item, the screen falls back to the previously remembered selection, even if the new list is shorter. An empty list still gets position 0 checked. Either case asks the adapter to check an item past the end of the list. Preselection should only ever target a position inside the list just received. A remembered selection that no longer fits should be forgotten, and an empty list should leave nothing checked.

The branch for kind 2 runs whenever a new VipGoodsListBean is emitted. It stores the bean on the activity and hands its items to the BindingAdapter of rvVipGoods through setModels. It then walks the adapter's models to decide which product starts out checked. During the walk it writes into the activity's lastCode: the index of the product whose id equals a non-empty defaultCheckedProductId, or else the index of the first item with defaultSelect. The checked-position block then picks lastCode if it is non-negative, otherwise scrollPosition if it lies inside the item list, otherwise position 0.

The weak spot is already stated in the comment above that block: with no match and no default item, lastCode keeps whatever value it already had. lastCode lives on the activity, not on the list. It survives from one emission to the next, and it is probably also updated when the user taps a product. Only the scrollPosition fallback is checked against it2.getItems().size(). lastCode is trusted as soon as it is non-negative. So if the list shrinks, the observer can call setChecked with a position that has no model behind it. That most likely throws out of the adapter, or at best checks nothing while the activity believes a product is selected.

Take a concrete case. An earlier emission carried six products and lastCode ended up at 5. A refreshed list now carries three products, none with defaultSelect, and defaultCheckedProductId is empty. In the present lines the walk never calls setLastCode, so i3 is 5. The test i3 >= 0 passes, and bindingAdapter.setChecked(5, true) runs against three models. In the new lines the walk records neither a match nor a default. lastCode 5 is not below the item count of 3, so it is cleared to -1. The checked block then uses scrollPosition if it is between 0 and 2, and position 0 otherwise.

The second case is an empty list. No walk writes lastCode, so it is either a stale value or negative. If it is negative and scrollPosition does not lie inside an empty list, which it never can, the last else calls setChecked(0, true) on an adapter with no models. If it is a stale non-negative value, the first branch fires with that value. Both cases ask for a position that does not exist. With the new lines, an empty list returns right after setModels. lastCode is set to -1 first, so nothing later reads a position from a list that is gone.

I considered only tightening the final condition to i3 < size and leaving lastCode alone. That would avoid the bad setChecked call. But the activity would still hold a lastCode that names no product, and other code that reads getLastCode, such as the purchase path, would probably index into the new list with it. Clearing the value where it becomes invalid keeps the stored choice and the checked item in step. I still keep the upper bound in the checked block as well, so that block states its own precondition rather than relying on the lines above it.

To clear a stale lastCode correctly, the observer first has to know whether the new list named a product. The present walk cannot tell it that, because it writes lastCode as it goes. It sets lastCode at the default item and again at each later bean, and it sets it once more at the match before breaking. After the loop, a lastCode of 2 could come from this list or from an earlier one. So I let the walk only record two locals, matchIndex and defaultIndex, and decide lastCode once the walk is over. If a match was found it wins. Otherwise the default is used. Otherwise the carried-over value stays only when it is below the item count, and is set to -1 when it is not.

Resolving after the walk gives the same final values the present loop produces whenever this list names a product. In the example from the existing comment, [A default, B matching], the present code writes 0 at A and then 1 at B and stops. The new code records defaultIndex 0 and matchIndex 1, then writes 1. If there is only a default item, at position 2, the present code writes 2 at that bean and again at every later bean, so the final value is 2. The new code writes 2 once. When the match comes first, both break there and store its index. The intermediate writes disappear, but nothing reads lastCode in between, so the only outward difference is the clearing of an out-of-range carried-over value.

The walk's index counts every model, not only VipGoodsBean entries. index2 is computed and assigned for each element, and the instanceof test only decides whether an element is examined. The present comment says the walk counts only VipGoodsBean entries, which does not match the loop. Since I am rewording that comment anyway to describe recording instead of writing, I state it correctly: the walk goes by position and examines only VipGoodsBean entries. This matters because setChecked takes adapter positions, and the index is one.

For the bound I use it2.getItems().size(), taken once right after setModels and kept in itemCount. The scrollPosition check already measures against that same call, so I switch it to itemCount too and the three checks share one count. The models walked are the ones the adapter just received from it2.getItems(), so positions from the walk are positions in that list. The null check on models stays as it is. If models were null, neither local would be set and the carried-over lastCode would only be kept when it fits.

Edge cases I want to hold. A carried-over lastCode equal to itemCount is out of range and must be cleared, because positions run from 0 to itemCount minus one. That is why the test is getLastCode() >= itemCount rather than >. A negative carried-over value is left untouched; it already means nothing is remembered, and the checked block already skips it. A match at position 0 must still win. matchIndex >= 0 is true for 0, and -1 is the "not found" marker for both locals, in line with the -1 the present loop used for its scroll index.

The empty-list return deliberately skips the checked block entirely. Before, that block always checked something, ending with position 0. Position 0 does not exist in an empty list, so leaving nothing checked is the only coherent state. Writing -1 to lastCode there means a later non-empty emission with no default falls back to scrollPosition or 0. It does not resurrect a position from a list two emissions ago.

The class comment says the observer fills and preselects the VIP product list. I reword it to say the preselected position is one that exists in the list, since that is now a guarantee of this branch. The comment above the checked block claimed lastCode keeps whatever value it already had. That is no longer true, so it now says that by this point lastCode is either a position of this list or negative. No other branch is touched. The kind 0 path used by the search result fragment, which checks result.isSuccessful() and swaps stateView for contentView, keeps exactly its present behaviour.

A test should pin down several cases. First, a stale lastCode of 5 with a three-item list and no defaults ends with lastCode -1, and position 0 is checked when scrollPosition is out of range. Second, the same setup with scrollPosition 1 checks position 1. Third, an empty list leaves nothing checked and lastCode -1, whatever lastCode was before. Fourth, [default, matching] still yields lastCode 1 and checks position 1. Fifth, a carried-over lastCode of 1 with a three-item list and no defaults is kept and checked. Finally, a carried-over value exactly equal to the item count is cleared.

@@ -1,8 +1,9 @@
 /*
  * Another kind-dispatched LiveData observer: kind chooses the branch and target is the screen it
  * updates. The branches reveal search results and load hot words, mirror the mine-tab red dot,
- * fill and preselect the VIP product list, pass order status to the scheme recharge page, show an
- * empty collection, and keep the collection edit mode in step with its list.
+ * fill the VIP product list and preselect a position that exists in it, pass order status to the
+ * scheme recharge page, show an empty collection, and keep the collection edit mode in step with
+ * its list.
  */
 package app.observer;
 
@@ -91,17 +92,25 @@
                 this$03.setVipGoodsListBean(it2);
                 BindingAdapter bindingAdapter = RecyclerUtilsKt.getBindingAdapter(this$03.getBinding().rvVipGoods);
                 bindingAdapter.setModels(it2.getItems());
+                int itemCount = it2.getItems().size();
+                // An empty list has no position that could be checked, so nothing is preselected and
+                // a lastCode left over from an earlier list is dropped.
+                if (itemCount == 0) {
+                    this$03.setLastCode(-1);
+                    return;
+                }
                 List<Object> models = RecyclerUtilsKt.getBindingAdapter(this$03.getBinding().rvVipGoods).getModels();
                 // Prefer the requested product, otherwise the first default-selected one
+                int matchIndex = -1;
+                int defaultIndex = -1;
                 if (models != null) {
-                    // Walks the models by index, counting only VipGoodsBean entries: a product id
-                    // equal to a non-empty defaultCheckedProductId sets lastCode and stops the
-                    // walk; otherwise the first defaultSelect item is remembered and written to
-                    // lastCode on each later bean. Example: [A default, B matching] gives lastCode
-                    // 0 at A, then 1 at B, and the loop ends.
+                    // Walks the models by position; only VipGoodsBean entries are examined. A
+                    // product id equal to a non-empty defaultCheckedProductId is recorded as the
+                    // match and stops the walk; otherwise the first defaultSelect item is recorded.
+                    // Nothing is written to lastCode until the walk is over. Example: [A default,
+                    // B matching] records default 0 at A, then match 1 at B, and the loop ends.
                     int index = 0;
                     Iterator<Object> it3 = models.iterator();
-                    int scrollIndex = -1;
                     while (it3.hasNext()) {
                         Object next = it3.next();
                         int index2 = index + 1;
@@ -113,27 +122,35 @@
                         }
                         if (next instanceof VipGoodsBean) {
                             if (this$03.defaultCheckedProductId.length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(((VipGoodsBean) next).getProductId(), this$03.defaultCheckedProductId)) {
-                                this$03.setLastCode(index);
+                                matchIndex = index;
                                 break;
                             }
-                            if (((VipGoodsBean) next).getDefaultSelect() && scrollIndex == -1) {
-                                scrollIndex = index;
-                            }
-                            if (scrollIndex >= 0) {
-                                this$03.setLastCode(scrollIndex);
+                            if (((VipGoodsBean) next).getDefaultSelect() && defaultIndex == -1) {
+                                defaultIndex = index;
                             }
                         }
                         index = index2;
                     }
                 }
-                // Checked position order: lastCode if non-negative, else scrollPosition when it
-                // lies inside the item list, else position 0. With no match and no default item,
-                // lastCode keeps whatever value it already had.
+                // The new list decides lastCode whenever it names a product. With neither a match
+                // nor a default item, a lastCode carried over from an earlier list is kept only
+                // while it still lies inside this list; otherwise it is cleared so it cannot point
+                // past the end.
+                if (matchIndex >= 0) {
+                    this$03.setLastCode(matchIndex);
+                } else if (defaultIndex >= 0) {
+                    this$03.setLastCode(defaultIndex);
+                } else if (this$03.getLastCode() >= itemCount) {
+                    this$03.setLastCode(-1);
+                }
+                // Checked position order: lastCode if it lies inside the item list, else
+                // scrollPosition when it lies inside the item list, else position 0. By this point
+                // lastCode is either a position of this list or negative.
                 int i3 = this$03.getLastCode();
-                if (i3 >= 0) {
+                if (i3 >= 0 && i3 < itemCount) {
                     bindingAdapter.setChecked(i3, true);
                     return;
-                } else if (this$03.getScrollPosition() >= 0 && it2.getItems().size() > this$03.getScrollPosition()) {
+                } else if (this$03.getScrollPosition() >= 0 && itemCount > this$03.getScrollPosition()) {
                     bindingAdapter.setChecked(this$03.getScrollPosition(), true);
                     return;
                 } else {
